A screen built on our base activity can open another screen by class and pass it extras, but nothing can come back. A picker or an edit form has no supported way to return what the user chose to the screen that opened it.

Let a screen open another and receive its answer, know which screen answered, and tell an answer apart from the user simply backing out. This should survive the opening screen being recreated while it waits. Existing launches and the BACK key must behave exactly as they do now.

Both startSubActivity variants build an Intent from the class and hand it to startActivity. That is a one-way trip: Android delivers a result only when the caller launches with startActivityForResult. The opened screen may call setResult as much as it likes, and the opener is still never told. So the gap is in the launching helper first, and in the absence of a matching way to close second.

A subclass can of course call startActivityForResult directly, since that is plain Android. But then each screen has to build its own Intent, invent a request code, unpack the result code and null-check the data, while ordinary launches go by class through the base. I want the answering case to read like the existing helper: a class and an optional Bundle go in, a class and a Bundle come out.

The opener gets startSubActivityForResult and an overridable onSubActivityResult with an empty body, so that no current subclass is forced to implement anything. The opened screen gets closeWithResult. I leave the two existing startSubActivity signatures alone and keep them on startActivity. Sending every launch through the result path would change how those launches work for screens that never wanted an answer.

The opener needs to know which screen is answering, and Android gives it only an int. One field holding the last launched class would be the shortest solution, but it breaks when two different screens are launched before the first has answered. Instead I keep a list of class names and derive the request code from the position in it. The first class launched for a result gets 0x5B00, which is 23296, the second distinct class gets 23297, and launching the first one again reuses 23296. The list therefore grows with the number of distinct screens, not with the number of launches.

On the way back, onActivityResult subtracts the base from the code. If the index falls outside the list, the call goes on to super untouched, so a subclass with its own codes, say 1, keeps today's behaviour. A clash would need a subclass to use a code at or just above 23296, which is improbable. A subclass that overrides onActivityResult has to call super for codes it does not recognise if it also wants the new hook. That is the usual convention, and it still has to be checked in any screen that adopts this.

Backing out and answering with nothing must not look the same. With a cancelled result the hook receives null. With RESULT_OK it receives a Bundle, an empty one if the other side supplied no extras. Take an opener that launches a city picker, where the picker closes with a Bundle holding city set to Wuhan. Under the present helper the picker just goes away and the opener only resumes. With the new one, the hook gets the picker's class and a Bundle in which city is Wuhan. If the user presses BACK in the picker instead, the hook gets the same class and null.

Recreation is the case that is easy to forget. While the picker is in front, the system may destroy the opener and build a fresh instance when the user returns. The request code survives in the system, but an in-memory list would come back empty, and the index check would then discard a valid answer. So I write the names out in onSaveInstanceState and read them back in onCreate. The restore has to come before initUI, because a subclass may well launch a screen from there, and that launch must be numbered after the restored names and not overwritten by them.

I store names and not Class objects because a string list is something a Bundle carries natively. The price is Class.forName on delivery, with its checked exception. The name comes from getName on a class that is part of this same application, so failure is not expected. If it ever happens I log it with the existing TAG and drop the answer, since there would be no class to report.

Closing needs some care because of hosted screens. When setParent has given a screen a home activity, leaving means a step back in the home's history, not finish. Calling finish inside closeWithResult would probably take the host down along with the hosted child. So the branch that backPressed contains today moves into a private leaveScreen that both methods use, and BACK follows the same route as before. For a hosted screen, closeWithResult then steps back like BACK does, and nobody receives the Bundle, because such a screen was not launched for a result. The method's comment says so.

I considered having closeWithResult call backPressed, which would avoid the extra method. But backPressed is public, and a subclass may override it to ask whether unsaved input should be discarded. A screen that has just produced its answer should not be asked that, so the shared part sits below the overridable method.

A hosted screen can also be the opener. The home activity uses a local activity manager, and Android's activity group normally routes a result to the embedded child that asked for it, so this should work without extra code. It deserves a check on a device all the same. A target declared with a single-task launch mode is another thing to watch, since some platform versions cancel the result immediately in that case.

Tests should pin down the three outcomes: extras returned, RESULT_OK without extras giving an empty Bundle, and cancellation giving null. They should also cover two distinct classes answered in reverse order, an unrelated request code leaving the hook uncalled, and a save and restore between launch and answer. One more should confirm that startSubActivity with a null Bundle still launches without extras, as the null check moves into the shared Intent helper.

@@ -1,7 +1,9 @@
 /*
  * Base for screens: onCreate locks portrait orientation, then calls the subclass's initUI to build
  * the layout. Helpers start another activity by class, optionally with a Bundle of extras, and
- * show short toasts. A first BACK press goes to backPressed. If setParent gave this screen a home
+ * show short toasts. A screen can also be started for a result: it answers with closeWithResult,
+ * and the screen that started it gets the answer in onSubActivityResult.
+ * A first BACK press goes to backPressed. If setParent gave this screen a home
  * activity, backPressed steps back through the static home activity's historyBack; otherwise the
  * screen simply finishes.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.mellerex.istudy.utils.SharedPreferencesUtil;
 
@@ -22,6 +27,11 @@
  */
 public abstract class AbstractBaseActivity extends Activity {
 	private static final String TAG = "Framework - AbstractBaseActivity";
+	// Request codes from here upwards belong to startSubActivityForResult.
+	private static final int REQUEST_SUB_ACTIVITY = 0x5B00;
+	private static final String STATE_RESULT_SCREENS = "AbstractBaseActivity.resultScreens";
+	// Class names of the screens started for a result; the position gives the request code.
+	private ArrayList<String> resultScreens = new ArrayList<String>();
 	AbstractHomeActivity parent;
 	SharedPreferencesUtil spu;
 
@@ -30,8 +40,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);	
+		// Restore before initUI, which may itself start a screen for a result.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_SCREENS);
+			if (saved != null)
+				resultScreens = saved;
+		}
 		// 请求布局
 		this.initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_SCREENS, resultScreens);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,10 +64,51 @@
 
 	@SuppressWarnings("unchecked")
 	public void startSubActivity(Class<?> activityClass, Bundle params) {
+		startActivity(createSubIntent(activityClass, params));
+	}
+
+	/**
+	 * Starts a screen that hands something back; the answer arrives in onSubActivityResult.
+	 */
+	public void startSubActivityForResult(Class<?> activityClass, Bundle params) {
+		String name = activityClass.getName();
+		if (!resultScreens.contains(name))
+			resultScreens.add(name);
+		startActivityForResult(createSubIntent(activityClass, params),
+				REQUEST_SUB_ACTIVITY + resultScreens.indexOf(name));
+	}
+
+	private Intent createSubIntent(Class<?> activityClass, Bundle params) {
 		Intent t = new Intent(this, activityClass);
 		if (params != null)
 			t.putExtras(params);
-		startActivity(t);
+		return t;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		int index = requestCode - REQUEST_SUB_ACTIVITY;
+		if (index < 0 || index >= resultScreens.size()) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Bundle result = null;
+		if (resultCode == RESULT_OK) {
+			Bundle extras = data == null ? null : data.getExtras();
+			result = extras == null ? new Bundle() : extras;
+		}
+		try {
+			onSubActivityResult(Class.forName(resultScreens.get(index)), result);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Unknown result screen " + resultScreens.get(index), e);
+		}
+	}
+
+	/**
+	 * Called when a screen started with startSubActivityForResult is left. The result is null if
+	 * the user backed out, and an empty Bundle if the screen answered without extras.
+	 */
+	protected void onSubActivityResult(Class<?> activityClass, Bundle result) {
 	}
 
 	/**
@@ -68,6 +131,22 @@
 	}
 
 	public void backPressed() {
+		this.leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen and hands the result to the screen that started it for one. A screen
+	 * with a home activity only steps back; nobody receives its result.
+	 */
+	public void closeWithResult(Bundle result) {
+		Intent data = new Intent();
+		if (result != null)
+			data.putExtras(result);
+		setResult(RESULT_OK, data);
+		this.leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// The parent field only picks the branch; the history step runs on the static home
 		// instance, not on parent itself.
 		if (parent != null) {
